On the messages screen, an id that the launching Intent never carried looks the same as an id of 0. Both the provider id and the conversation id come out of injection as 0 when their extra is missing, so code on the screen cannot tell "no conversation was given" from "conversation 0". Code injected for this screen should be able to learn, for each of the two ids, whether the launcher really passed it. An extra that does not hold an Int should count as not passed. The existing injected ids must keep their present values, including the 0 fallback.

The two id bindings in the Module, `provideProviderId` and `provideConversationId`, each call `getIntExtra` with a default of 0 and return a plain `Int`. The comment in `provideProviderId` already admits the consequence: an absent extra yields 0, so nobody downstream can tell a missing id from an id of 0. `provideConversationId` has the same limitation without saying so. The information is lost inside the provider, because the Intent still knows whether the extra was there but the returned `Int` does not.

Two example launches show this. If the Intent carries `PROVIDER_ID` = 7 and no `EXTRA__CONVERSATION_ID`, the two bindings supply 7 and 0. If the Intent carries 7 and an explicit conversation id of 0, they supply 7 and 0 again. A class that receives these values has to guess, and a test such as `id == 0` gives the same answer for two different requests.

Making the existing providers return `Int?` is the obvious fix, but it is the wrong one here. Dagger's generated factories call both methods and return a primitive `int` from them, so a nullable return type would change what those factories expose. Every injection point that asks for a plain `Int` under these names would also have to accept a null. I therefore keep both signatures and both fallbacks, and I add the missing information beside them.

The addition is a small data class, `LaunchIds`, with a nullable `providerId` and a nullable `conversationId`, supplied by its own `provideLaunchIds` binding. One type for both ids is better than two more qualified `Int` bindings. Dagger treats `int` and `Integer` as the same key, so nullable variants would need new `@Named` strings, and a mistyped string is easy to miss until the build fails. An unqualified `LaunchIds` needs no string at all. It also takes its values through the constructor, so a test of a consumer can create one directly, without preparing an Intent.

The delicate part is deciding when an id counts as passed. `hasExtra` looks natural, but it only says that the key exists. If a launcher puts the id in as a String, `hasExtra` is true while `getIntExtra` falls back to its default, and the result would be an id of 0 that nobody passed. Reading the raw object from the extras and casting it would work, but the untyped `Bundle.get` is deprecated on current Android. Instead, `readIntExtra` calls `getIntExtra` twice with two different defaults. A real Int gives the same answer both times, whereas an absent or wrongly typed extra gives each default back, so the two answers differ and the result is null.

With that rule, the first example launch gives `LaunchIds(providerId = 7, conversationId = null)` and the second gives `LaunchIds(providerId = 7, conversationId = 0)`. A passed id of 1, which equals the second default, is also handled correctly, because both reads return 1 and agree. Negative ids pass through unchanged for the same reason. The cost is a second lookup per id. For a wrongly typed extra, Android probably also logs its type warning twice, which I accept for a launcher mistake.

One case stays outside what this code can decide. If some launcher deliberately writes 0 to mean "no conversation yet", `LaunchIds` reports 0 and not null, because 0 is what was passed. Turning that into null here would bring back the same ambiguity from the other side. Whoever first consumes the nullable ids should check how the launching code fills these extras.

Both the old bindings and the new one must read the same keys, so the two extra names become private constants, and so does the 0 fallback. The key strings themselves keep their exact spelling, because launchers depend on them. The comments in the two id providers now point to `LaunchIds`, and the header comment mentions it as well. `MdlMessagesActivity` keeps calling `inject` with itself and the session, and it needs no change. The new binding stays unused until a class asks for it, which Dagger permits.

A test should build Intents and call the Module's provider methods for four cases: the extra absent, an explicit 0, an ordinary id such as 7, and an id stored as a String. `provideLaunchIds` should give null, 0, 7 and null for the id in question, while the plain provider should give 0, 0, 7 and 0. An extra case with the id 1 is worthwhile, since it guards the comparison of the two defaults. One Intent that carries only one of the ids should confirm that the two are read independently.

@@ -2,6 +2,8 @@
  * Wires the messages screen through Dagger: inject builds a new component from a Module holding
  * the activity and session, then injects the activity. The Module adds bindings read from the
  * launching Intent's extras, each falling back to a default or null when the extra is absent.
+ * LaunchIds carries the ids among those extras as nullable values, for code that has to know
+ * whether the launcher passed an id at all.
  */
 package com.raldafen.mdlcore.activity.messages
 
@@ -15,6 +17,21 @@
 import javax.inject.Singleton
 
 object MdlMessagesDependencyFactory {
+    private const val EXTRA_PROVIDER_ID = "PROVIDER_ID"
+    private const val EXTRA_CONVERSATION_ID = "EXTRA__CONVERSATION_ID"
+
+    // What the plain Int id bindings supply when the launcher passed no usable id.
+    private const val MISSING_ID = 0
+
+    /**
+     * The ids carried by the launching Intent. An id is null when its extra is absent or does not
+     * hold an Int, so an id of 0 that the launcher really passed stays distinct from a missing id.
+     */
+    data class LaunchIds(
+        val providerId: Int?,
+        val conversationId: Int?
+    )
+
     @Singleton
     @dagger.Component(modules = [Module::class])
     interface Component : MdlRodeoSessionDependencyFactory.Component<MdlMessagesActivity>
@@ -34,8 +51,9 @@
         @Provides
         @Named("PROVIDER_ID")
         fun provideProviderId(pIntent: Intent): Int {
-            // An absent extra yields 0, so callers cannot tell a missing id from an id of 0.
-            return pIntent.getIntExtra("PROVIDER_ID", 0)
+            // An absent extra yields MISSING_ID, which looks the same as a passed id of 0. Inject
+            // LaunchIds where the two have to be told apart.
+            return pIntent.getIntExtra(EXTRA_PROVIDER_ID, MISSING_ID)
         }
 
         @Provides
@@ -59,7 +77,16 @@
         @Provides
         @Named("EXTRA__CONVERSATION_ID")
         fun provideConversationId(pIntent: Intent): Int {
-            return pIntent.getIntExtra("EXTRA__CONVERSATION_ID", 0)
+            // As with the provider id, only LaunchIds tells a missing id from an id of 0.
+            return pIntent.getIntExtra(EXTRA_CONVERSATION_ID, MISSING_ID)
+        }
+
+        @Provides
+        fun provideLaunchIds(pIntent: Intent): LaunchIds {
+            return LaunchIds(
+                providerId = readIntExtra(pIntent, EXTRA_PROVIDER_ID),
+                conversationId = readIntExtra(pIntent, EXTRA_CONVERSATION_ID)
+            )
         }
     }
 
@@ -69,6 +96,18 @@
         buildDaggerComponent(pActivity, pSession).inject(pActivity)
     }
 
+    /**
+     * Returns the Int stored under pName, or null when the extra is absent or of another type.
+     */
+    private fun readIntExtra(pIntent: Intent, pName: String): Int? {
+        // getIntExtra returns its default for an absent extra and for one of another type, while
+        // hasExtra would accept the latter. Only a real Int gives the same result for two
+        // different defaults.
+        val value = pIntent.getIntExtra(pName, MISSING_ID)
+        val valueWithOtherDefault = pIntent.getIntExtra(pName, MISSING_ID + 1)
+        return if (value == valueWithOtherDefault) value else null
+    }
+
     private fun buildDaggerComponent(pActivity: MdlMessagesActivity, pSession: MdlSession): Component {
         // Dagger generates this builder class from the nested Component interface.
         return DaggerMdlMessagesDependencyFactory_Component.builder()
